The smooth check box test spells out the same wait for the tick drawing twice and folds the checked flag and the drawn tick into single true/false assertions. When one fails, nothing says which of the two is wrong, and the checked flag goes unverified once the tick is drawn. Remove the repetition and have every step verify both states, with failures naming the wrong one.

The check box test walks through three moments: right after the first click, after that click's drawing has had its time, and after a second click has settled. At two of them it repeats the whole looper call with its 400 ms, and the reason for that number is explained only beside the first. Each moment is really a question about the same pair, isChecked and tickDrawn, yet each is phrased differently: a conjunction with a negation, a lone tickDrawn, and a negated disjunction.

Those combined conditions hide information. Suppose the tick is already drawn at the moment of the click, so isChecked is true and tickDrawn is true. The present expression evaluates true && !true, which is false, and assertTrue fails with no message. With a separate comparison for each state, isChecked passes and the second comparison fails with "tickDrawn expected:<false> but was:<true>". The last assertion has the same weakness: false || true gives true, and assertFalse fails without saying whether the box stayed checked or the tick stayed drawn.

There is also a small gap in the middle step. If the box lost its checked flag while the tick was being drawn, leaving isChecked false and tickDrawn true, the present assertTrue(box.tickDrawn) passes. Asking for both states there makes that case fail on isChecked. This is the one place where the test becomes stricter; the other two steps demand exactly the values they demand today. I expect a correct box to meet the extra demand, since only a second click should uncheck it.

I put the wait in one private function and the paired comparison in another, next to the activity property. Folding the click into the wait is tempting, because the second half of the test is just a click followed by a wait, but the first click needs a check before any looper time passes, so a combined helper would serve only one of the two clicks. A loop over expected states would run into the same unevenness and make the sequence harder to read. Adding messages to the existing assertions would not help either, as one message on a compound condition still cannot tell which half failed. Named arguments for checked and drawn keep the two booleans from being mixed up at the call sites.

The wait stays at 400 ms, and the order of clicks, waits and checks stays as it is, as does the closing check that drawDistance is back at 0. If both states are wrong at once, only isChecked is reported, because it is compared first; that is still more than today's bare failure. The comment about the click loses its mention of the duration, which moves to the function that owns it. With these comparisons all going through assertEquals, the assertTrue and assertFalse imports have no job left, so they go too.

@@ -30,9 +30,7 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +41,20 @@
      * and only when a test uses it.
      */
     private val activity by lazy { Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get() }
+
+    /** Gives the main looper 400 ms, which lets the drawing started by a check box click finish. */
+    private fun letTickDrawingFinish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /**
+     * Compares the checked flag and the drawn tick one by one, so that a failure names the state
+     * that is wrong.
+     */
+    private fun assertBoxState(box: SmoothCheckBox, checked: Boolean, drawn: Boolean) {
+        assertEquals("isChecked", checked, box.isChecked)
+        assertEquals("tickDrawn", drawn, box.tickDrawn)
+    }
 
     @Test
     fun superTextViewPaintsItsLineByFocusAndTheLibraryListenersRun() {
@@ -71,14 +83,14 @@
     fun smoothCheckBoxTogglesAndDrawsItsTickFromZero() {
         val box = SmoothCheckBox(activity)
         box.performClick()
-        // The tick is not drawn at the moment of the click; 400 ms of looper time lets its drawing
+        // The tick is not drawn at the moment of the click, only once its drawing has had time to
         // finish.
-        assertTrue(box.isChecked && !box.tickDrawn)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertTrue(box.tickDrawn)
+        assertBoxState(box, checked = true, drawn = false)
+        letTickDrawingFinish()
+        assertBoxState(box, checked = true, drawn = true)
         box.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertFalse(box.isChecked || box.tickDrawn)
+        letTickDrawingFinish()
+        assertBoxState(box, checked = false, drawn = false)
         // Unchecking brings the draw distance back to 0, so the next check draws its tick from the
         // start.
         assertEquals(0f, box.drawDistance)
